After a request fails, the screen is handed an empty reviews answer. That answer wipes out the sort and filter state along with the reviews. The sort button loses its text, the star and language buttons go blank, and the sort and filter dialogs open with nothing to pick. The user cannot see or change the choices the next request will still send, so there is no way to recover by picking another sort or filter.

An answer that offers no sort orders and no filters should still empty the review list. The sort and filter buttons and their dialogs should keep showing what the last real answer offered.

The view model keeps one field, mProductReviews, holding the last answer passed to update. Everything about sorting and filtering is read from it on demand. getSortList and getSortButtonText walk its sorts. setSortList matches the dialog's checks against those same sorts to find an id. values() looks up a named filter among its filters, and getFilterList, getStarsButtonText, getLanguageButtonText and supportsMultipleLanguages all go through values().

update replaces mProductReviews wholesale with whatever it is given. The comment there says what that can be: an answer without results, "such as the empty one built after a failed request". An answer built after a failure carries no sorts and no filters either, so the sort and filter state goes along with the reviews.

Take an answer with two sorts, "Newest" (selected) and "Oldest", and a Rating filter whose values are 5, 4 and 3 with only 5 selected. After update, getSortButtonText gives "Newest" and getStarsButtonText gives "5". getSortList gives two pairs, ("Newest", true) and ("Oldest", false).

Now a request fails and the empty answer reaches update. getSortButtonText returns null, getStarsButtonText and getLanguageButtonText return empty strings, and supportsMultipleLanguages is false. getSortList and getFilterList("Rating") come out empty. setSortList returns null for any list of checks because there is nothing to match against. The activity probably keeps its own query parameters from the earlier choice, so the next retry still sends sort and rating values the screen no longer shows. The user also cannot change them, because both dialogs are empty.

The cause is that one field does two jobs. It holds the current reviews, which should follow every answer, and the available choices, which only a real answer can supply. The review list already lives in a separate list, mReviews, so I split the choices out the same way. I will keep two lists, mSorts and mFilters, and drop mProductReviews entirely, since nothing else reads it. Both lists start empty. That reproduces what the empty initial answer gave before the first update: empty dialog lists, a null sort text and empty filter texts.

In update I copy the new answer's sorts and filters into local lists first. If either list is non-empty, the answer is taken as real and both kept lists are replaced together. If both are empty, the kept lists stay as they are. The reviews are still cleared and refilled unconditionally, and the adapter and bound views are still notified, so the empty message still shows after a failure exactly as the existing comment describes.

I considered other ways to tell a failure apart. One is a separate entry point for failures, but the activity calls update for both cases and I do not want to change what callers pass. Another is checking getResults for emptiness, but a real answer can legitimately have zero reviews for the current filter and still offer sorts and filters. The user needs those most in that case, to loosen the filter. Having neither sorts nor filters is the signal that fits the empty answer without catching real ones.

Sorts and filters are replaced together rather than independently. Keeping old sorts next to new filters would let the sort button and the star button describe two different answers. So an answer with sorts but no filters clears the old filters, and one with filters but no sorts clears the old sorts. Only an answer with neither keeps both.

I do not know whether getSorts and getFilters return lists or arrays. So the copies are made with for-each loops into new ArrayLists in two small static helpers, which works for either. Copying also means a later answer object cannot affect what the view model keeps. values() still returns filter.getValues() from a kept Filter, as it did from the stored answer before.

The rest of the reading code switches from mProductReviews to the kept lists: getSortList, setSortList, getSortButtonText and values. Their iteration order and matching rules stay as they are. The first sort marked selected still gives the button text. The first sort in order whose name is checked still wins in setSortList. The first filter with a matching name still wins in values. With the same example, after the failure getSortButtonText still gives "Newest" and getStarsButtonText still gives "5". getSortList still offers both sorts, and checking "Oldest" in that dialog makes setSortList return the Oldest sort's id rather than null.

Several comments become false and need mending. The file header says the lists are rebuilt "from the last answer"; it now has to say they come from the last answer that offered any sorts or filters. The comment on the old field about starting as an empty answer moves to mSorts, rephrased for empty lists. The comment in update gains a "still" to make clear the review list is unaffected by the new rule. The doc comment on getSortList and the comments in setSortList and getSortButtonText now refer to the kept sorts rather than "the answer".

One limit remains. If the user picks "Oldest" and that request fails, the kept sorts still mark "Newest" as selected, because no answer ever confirmed the new choice. The button then shows "Newest" while the activity may send "Oldest" on retry. That mismatch is narrower than a blank button and an empty dialog. Fixing it would mean the view model tracking pending choices, which is beyond this fix.

The first load failing before any real answer arrives keeps both lists empty, the same as today. setLoading does not touch the kept lists. getFilterList, getStarsButtonText, getLanguageButtonText and supportsMultipleLanguages need no change of their own because they all go through values(). setFilter ignores the answer entirely and is unaffected.

A test should feed update an answer with sorts and a Rating filter and then a bare new ProductReviews(). It should then assert that getSortButtonText, getStarsButtonText and getSortList are unchanged, that isEmptyReviewsVisible is true, and that setSortList with a checked name from the kept list returns its id. A second case should show that an answer carrying only filters replaces both lists, leaving getSortButtonText null.

@@ -2,7 +2,9 @@
  * Keeps the latest ProductReviews answer and copies its results into a list that a RecyclerView
  * adapter binds to review cards. Callers call setLoading before a request and pass the answer to
  * update, which hides the spinner and refreshes both the adapter and the bound views. The sort and
- * filter lists are rebuilt from the last answer each time they are read. The set methods turn a
+ * filter lists are rebuilt each time they are read from the sorts and filters of the last answer
+ * that offered any, so the empty answer built after a failed request leaves them as they were.
+ * The set methods turn a
  * dialog's checked items into the values sent with the next request.
  */
 package com.selravik.product.ratings.model;
@@ -70,10 +72,18 @@
         }
     };
     /**
-     * Starts as an empty answer, so the getters work before the first update: the lists come out
+     * The sort orders offered by the last answer that offered any sorts or filters. An answer
+     * without either, such as the empty one built after a failed request, leaves this list and
+     * mFilters as they were, so the sort button keeps its text and the sort dialog its choices.
+     * Both lists start empty, so the getters work before the first update: the lists come out
      * empty, the sort text is null and the filter texts are empty.
      */
-    private ProductReviews mProductReviews = new ProductReviews();
+    private final List<ProductReviews.Sort> mSorts = new ArrayList<>();
+    /**
+     * The filters offered by the same answer as mSorts. The two are always replaced together, so
+     * the sort and filter buttons never describe two different answers.
+     */
+    private final List<ProductReviews.Filter> mFilters = new ArrayList<>();
     private boolean mLoading;
 
     public void setLoading() {
@@ -85,9 +95,20 @@
 
     public void update(ProductReviews productReviews) {
         mLoading = false;
-        mProductReviews = productReviews;
-        // An answer without results, such as the empty one built after a failed request, empties
-        // the list and brings up the empty message.
+        List<ProductReviews.Sort> sorts = sortsOf(productReviews);
+        List<ProductReviews.Filter> filters = filtersOf(productReviews);
+        // An answer that offers neither sorts nor filters cannot be told apart from the empty one
+        // built after a failed request. Taking it would blank the sort and filter buttons and
+        // empty their dialogs, leaving no way to change the choices that the next request still
+        // sends, so the choices of the last answer that offered any are kept instead.
+        if (!sorts.isEmpty() || !filters.isEmpty()) {
+            mSorts.clear();
+            mSorts.addAll(sorts);
+            mFilters.clear();
+            mFilters.addAll(filters);
+        }
+        // An answer without results, such as the empty one built after a failed request, still
+        // empties the list and brings up the empty message.
         mReviews.clear();
         mReviews.addAll(productReviews.getResults());
         // The whole list is replaced, so no finer-grained notification applies.
@@ -115,10 +136,10 @@
         };
     }
 
-    /** The sort orders by name, the chosen one checked. */
+    /** The sort orders by name, from the last answer that offered any, the chosen one checked. */
     public List<Pair<String, Boolean>> getSortList() {
         List<Pair<String, Boolean>> list = new ArrayList<>();
-        for (ProductReviews.Sort sort : mProductReviews.getSorts()) {
+        for (ProductReviews.Sort sort : mSorts) {
             list.add(new Pair<>(sort.getName(), sort.isSelected()));
         }
         return list;
@@ -135,10 +156,10 @@
 
     /** Returns the id of the sort order checked in the dialog, to send with the next request. */
     public String setSortList(List<Pair<String, Boolean>> itemCheckedList) {
-        // Sorts are matched by name, and the first sort in the answer's order whose name is
-        // checked wins. The result is null when nothing matches, so the next request sends no
-        // sort.
-        for (ProductReviews.Sort sort : mProductReviews.getSorts()) {
+        // Sorts are matched by name against the kept sorts, the same ones getSortList offers, and
+        // the first sort in their order whose name is checked wins. The result is null when
+        // nothing matches, so the next request sends no sort.
+        for (ProductReviews.Sort sort : mSorts) {
             for (Pair<String, Boolean> item : itemCheckedList) {
                 if (item.second && item.first.equals(sort.getName())) {
                     return sort.getId();
@@ -162,8 +183,8 @@
     }
 
     public String getSortButtonText() {
-        // Takes the first sort marked selected, or null when the answer marks none.
-        for (ProductReviews.Sort sort : mProductReviews.getSorts()) {
+        // Takes the first kept sort marked selected, or null when none is marked.
+        for (ProductReviews.Sort sort : mSorts) {
             if (sort.isSelected()) {
                 return sort.getName();
             }
@@ -188,12 +209,30 @@
     private List<ProductReviews.FilterValue> values(String filterName) {
         // The first filter with the name wins. An unknown name gives an empty list, so its dialog
         // list and button text come out empty.
-        for (ProductReviews.Filter filter : mProductReviews.getFilters()) {
+        for (ProductReviews.Filter filter : mFilters) {
             if (filterName.equals(filter.getName())) {
                 return filter.getValues();
             }
         }
         return new ArrayList<>();
+    }
+
+    /** The sort orders of the answer, copied so that later answers cannot change the kept ones. */
+    private static List<ProductReviews.Sort> sortsOf(ProductReviews productReviews) {
+        List<ProductReviews.Sort> sorts = new ArrayList<>();
+        for (ProductReviews.Sort sort : productReviews.getSorts()) {
+            sorts.add(sort);
+        }
+        return sorts;
+    }
+
+    /** The filters of the answer, copied so that later answers cannot change the kept ones. */
+    private static List<ProductReviews.Filter> filtersOf(ProductReviews productReviews) {
+        List<ProductReviews.Filter> filters = new ArrayList<>();
+        for (ProductReviews.Filter filter : productReviews.getFilters()) {
+            filters.add(filter);
+        }
+        return filters;
     }
 
     /** The chosen values of the filter, or all its values while none is chosen. */
